When a page fails to load, the web view always shows "Page No Found !", whatever went wrong. A lookup failure, a refused connection and a timeout all look like a missing page, so users cannot tell an offline phone from a bad link. The wording is also ungrammatical.

If the screen is opened without a web address, the fragment still tries to load it and the user probably gets a blank page with no explanation.

The screen should show a short, accurate message for the common failure kinds, and a clear message when there is no address to load.

The WebViewClient set up in initViews overrides the older onReceivedError(WebView, int, String, String). It ignores errorCode and description and always loads a javascript: URL. That URL swaps the body of the failed page for a centered div reading "Page No Found !". So a host lookup failure and a timeout look the same to the user as a real missing page. reloadData sets the title when mTitle is non-empty, then calls mWebView.loadUrl(mUrl) without any check. When the web_url extra is absent, initParams leaves mUrl null or empty and the WebView is handed nothing useful. The user probably sees an empty white area under a title.

The fix rests on what the fragment already gets. errorCode can be matched against the WebViewClient constants ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_FILE_NOT_FOUND. These are static fields of a class the file already imports, so the helper that picks a message can live in the fragment and qualify them as WebViewClient.ERROR_*. Host lookup and connect failures both mean the network or server is unreachable, so they share "Network Unavailable !". A timeout gets "Connection Timed Out !". A file-not-found keeps the old meaning with corrected grammar, "Page Not Found !". Every other code falls back to "Page Load Failed !". That is honest, and it does not claim the page is missing.

I considered showing description, the platform's own error string, in the page. It is localised by the system and can contain quotes or markup. Those would break the javascript: string, which is wrapped in double quotes and carries single-quoted HTML attributes. A fixed set of messages with no quote characters avoids that. It also keeps the wording in the same style as the existing text.

The long inline style string moves into a constant, and a small helper wraps a message in the centered div. This way the error-page path and the missing-address path render the same box. The onReceivedError path keeps the in-place javascript: body replacement. That still relies on JavaScript being enabled, which initViews does. For the missing-address case there is no loaded document whose body could be replaced, since nothing was ever loaded. So there I use loadDataWithBaseURL with "text/html" and "utf-8" to give the WebView the div as its whole content. In that case reloadData returns early and never calls loadUrl.

The title still comes first in reloadData. An intent carrying nav_title but no web_url therefore shows its title above the "No Address To Load !" message. The emptiness test reuses StringUtil.isEmptyOrNull, the check already applied to mTitle, so null and "" behave alike.

Take an error with errorCode ERROR_HOST_LOOKUP, for example in airplane mode. Today the page shows "Page No Found !". Afterwards it shows "Network Unavailable !" in the same centered style. With ERROR_TIMEOUT the old text is again "Page No Found !" and the new one is "Connection Timed Out !". An unknown code such as ERROR_UNKNOWN goes from "Page No Found !" to "Page Load Failed !". An intent with nav_title "Help" and no web_url today sets the title to "Help" and calls loadUrl with null. Afterwards the title is "Help" and the body is the centered "No Address To Load !" message.

Nothing that callers rely on changes. The class, its public initViews and reloadData, and the protected fields keep their names and signatures. Creating it with new PullWebviewFragment() behaves as before. The visible-fragment type check still holds. The class header comment says reloadData loads mUrl. It needs to mention the missing-address case so it stays true.

A test should pin the message mapping for each handled code plus one unhandled code. It should also start the fragment without web_url and check that no loadUrl with a null address happens and that the message is in the page.

@@ -2,8 +2,9 @@
  * Shows one web page in a pull-to-refresh WebView, with the title and address taken from the
  * intent extras nav_title and web_url, which initParams reads into mTitle and mUrl.
  * onActivityCreated first balances the navigation bar side areas. It then runs initViews to
- * configure the WebView and reloadData to set the title and load mUrl. The WebView is destroyed
- * together with the fragment's view.
+ * configure the WebView and reloadData to set the title and load mUrl, or to show a message in
+ * the page when mUrl is empty. Load errors are reported in the page with a message that matches
+ * the kind of failure. The WebView is destroyed together with the fragment's view.
  */
 package com.priletor.halfofftickets.ui.fragment.base;
 
@@ -32,6 +33,8 @@
 	protected String mUrl;
 	/**webView*/
 	protected WebView mWebView;
+	/**错误提示的样式*/
+	private static final String ERROR_PAGE_STYLE = "text-align: center;vertical-align: middle;height: 20%;overflow: auto;margin: auto;position: absolute;top: 0;left: 0;bottom: 0;right: 0;";
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -70,9 +73,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
-				// On a load error, the page body is replaced in place by a centered message; this
-				// javascript: URL only runs because JavaScript is enabled below.
-				String errorHtml = "javascript:document.body.innerHTML=\"<div style='text-align: center;vertical-align: middle;height: 20%;overflow: auto;margin: auto;position: absolute;top: 0;left: 0;bottom: 0;right: 0;'>Page No Found !</div>\"";
+				// On a load error, the page body is replaced in place by a centered message chosen
+				// from errorCode; this javascript: URL only runs because JavaScript is enabled below.
+				String errorHtml = "javascript:document.body.innerHTML=\"" + buildErrorHtml(getErrorMessage(errorCode)) + "\"";
 				view.loadUrl(errorHtml);
 			}
 		});
@@ -101,7 +104,42 @@
 		{
 			mNavTitleView.setTitle(mTitle);
 		}
+		// Without an address there is nothing to load, so the page explains that instead of
+		// staying blank.
+		if (StringUtil.isEmptyOrNull(mUrl))
+		{
+			mWebView.loadDataWithBaseURL(null, buildErrorHtml("No Address To Load !"), "text/html", "utf-8", null);
+			return;
+		}
 		mWebView.loadUrl(mUrl);
+	}
+	
+	/**
+	 * 根据错误码获取提示信息
+	 */
+	private static String getErrorMessage(int errorCode)
+	{
+		// The messages must not contain quotes, since they are placed inside a javascript: string.
+		switch (errorCode)
+		{
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "Network Unavailable !";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "Connection Timed Out !";
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				return "Page Not Found !";
+			default:
+				return "Page Load Failed !";
+		}
+	}
+	
+	/**
+	 * 生成居中显示的错误提示
+	 */
+	private static String buildErrorHtml(String message)
+	{
+		return "<div style='" + ERROR_PAGE_STYLE + "'>" + message + "</div>";
 	}
 	
 	@Override
